Someone holding a state's property/value list who wants the value of one property has to walk the pairs, and every pair read is a fresh object. Let callers ask directly for a property's value, with a clear "not present" answer, so single lookups stay cheap during startup.

The list stores its data as properties[index] and values[index], but the accessor here, get, only takes a position. It wraps both halves in a new Pair each time, as its own comment says. Someone who knows the property but not its position has to loop, build a Pair per step, compare the first half and then unwrap the second. The data needed for a direct answer already sits in the two arrays. Only a question phrased in terms of a property is missing.

I add findValue, which scans properties and returns the element of values at the same index. Going through the map conversion that StateDefinitionSupport already uses would also answer the question, but it builds a whole map for one value. Keeping an index inside the list would cost memory on every instance, and StateDefinitionConstructionMixin creates these from arrays it already has. State definitions probably have few properties, so a linear scan fits. Returning Optional makes absence explicit and needs only one more java.util import.

Take properties facing, lit, powered with values north, true, false. To find powered today, a caller reads get(0), get(1) and get(2) and creates three Pairs before reaching false. With findValue the same scan creates no Pair and returns an Optional holding false. Asking for a property called waterlogged, which is not among the three, gives an empty Optional, where today the caller's own loop has to run out and signal that itself.

Matching uses equals, so a property that is equal but not the same instance is still found. If a property appears twice, the first entry wins. A null value at the matching index throws from Optional.of, so it is not mistaken for an absent property. get keeps its behaviour, and the existing construction and conversion calls are unaffected. A test should pin down a hit at the first and last positions, a miss, an empty list, and the first-match rule for a repeated property.

@@ -8,6 +8,7 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.AbstractList;
+import java.util.Optional;
 
 import net.minecraft.world.level.block.state.properties.Property;
 
@@ -35,6 +36,20 @@
     public Pair<Property<?>, Comparable<?>> get(final int index) {
         // Creates a new Pair on every call, since no pair objects are stored.
         return Pair.of(properties[index], values[index]);
+    }
+
+    /**
+     * Returns the value paired with the given property, or empty if no entry has that property.
+     * Properties are compared with equals and the first match wins. Reads the arrays directly, so
+     * no Pair is created. A null value at the matching entry throws rather than reading as absent.
+     */
+    public Optional<Comparable<?>> findValue(final Property<?> property) {
+        for (int i = 0; i < properties.length; i++) {
+            if (property.equals(properties[i])) {
+                return Optional.of(values[i]);
+            }
+        }
+        return Optional.empty();
     }
 
     @Override
